After a drag in which a child of the pager takes over the gesture, ViewPager2Container can leave the pager's user input disabled once the finger lifts, so the next horizontal swipe may do nothing. Input should be enabled again whenever a gesture ends or is cancelled.

When a gesture ends, the container sets `isUserInputEnabled` back to true in only one place here, the `ACTION_UP, ACTION_CANCEL` branch inside `onInterceptTouchEvent`. Android does not call that method for every event. Once a descendant calls `requestDisallowInterceptTouchEvent(true)`, as a `RecyclerView` does when it starts scrolling, the container's interception callback is skipped for the rest of the gesture. If the container's drag handling has already disabled the pager by then, which is probably the case for a steep drag, the finger lifts without that branch running.

Take a pager with 3 pages whose input is false when a nested list claims the gesture. Under the present lines `ACTION_UP` never reaches the `when`, so the flag stays false. The next `ACTION_DOWN` only records `downX` and `downY`, so the pager probably ignores the start of that swipe and cannot follow it until a move at an angle under 20 degrees turns input back on. With the new lines the same `ACTION_UP` passes through `dispatchTouchEvent`, which runs regardless of the disallow request, and the flag is true before the event goes on to the children. With 1 page, neither version touches the flag.

I could enable input on `ACTION_DOWN` instead, which would rescue the next swipe, but the pager would still report disabled input between gestures. Restoring it in `dispatchTouchEvent` covers both endings at the moment they happen, and the old branch becomes redundant. Doing it before the `super` call keeps today's order, in which the pager is enabled before it sees the final event. The restore still has to skip a pager with no adapter or at most one page, so I move that condition into a private helper that both methods use.

One effect is visible to callers. If they set `isUserInputEnabled` to false themselves on a pager with several pages, that value is now also overwritten after gestures a child has claimed, whereas today this happens only when the interception callback sees the end. A test should disable the pager's input, have a child disallow interception, send `ACTION_UP` and expect true, then repeat with `ACTION_CANCEL`. It should also check that a single-page pager set to false stays false.

@@ -50,16 +50,32 @@
     }
   }
 
+  /**
+   * ViewPager2是否有多于一页可供滑动
+   */
+  private fun hasSwipeablePages(): Boolean {
+    val itemCount = viewPager?.adapter?.itemCount ?: 0
+    return itemCount > 1
+  }
+
+  // 子View禁止拦截后，onInterceptTouchEvent收不到抬起和取消事件，因此在分发时恢复ViewPager2的滑动
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val isGestureEnd = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+    if (isGestureEnd && hasSwipeablePages()) {
+      viewPager?.isUserInputEnabled = true
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   // 处理滑动时跟ViewPager2冲突的问题
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // 如果不满足条件，不处理触摸事件
-    if (viewPager == null || viewPager!!.adapter == null || viewPager!!.adapter!!.itemCount <= 1) {
+    if (!hasSwipeablePages()) {
       // With no adapter, or one page or fewer, there is nothing to swipe, so events pass through
       // unchanged.
       return super.onInterceptTouchEvent(ev)
     }
     when (ev.action) {
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewPager!!.isUserInputEnabled = true
       MotionEvent.ACTION_DOWN -> {
         downX = ev.x.toInt()
         downY = ev.y.toInt()
